A requested language that carries a region, such as "de-AT" or "de_AT", counts as unsupported even when the app offers "de", so the dialog opens in the device language. Such a request should open the dialog with the plain supported language, and exact matches should still win.

applyLanguage compares the requested code as a whole with each entry from getAppLanguageLists, ignoring only case. A code with a region suffix therefore equals no plain entry, requestedSupported comes out false, and the locale becomes eligible. With [en, fr, de] supported and a device locale of fr, a request for "de-AT" is treated just like "xx" and opens "fr", although the request clearly names a language the app has.

I want to settle the code once, before requestedSupported is computed, because both that flag and the comparison in the loop read mLanguage. Loosening the equalsIgnoreCase checks to a prefix test would be worse: an entry "de" could then win over a later "de-AT" that matches exactly, and unrelated codes that share letters could match. Doing it inside applyLanguage also matters because the listener for a confirmed language calls that method directly, while the link callback goes through changeLanguage.

With the same list and locale, "de-AT" and "de_AT" both become "de", so requestedSupported is true and the dialog opens with "de" rather than "fr". What callers notice is that the dialog gets the short code, not the regional one. If the list itself holds "de-AT", the full code is found first and kept. "pt-BR" with no "pt" in the list comes back unchanged and still falls to the locale. An empty or null code is returned as it is, and a code starting with a separator has no language part, so it is left alone too. Only the part before the first separator is tried, so "zh-Hans-CN" can fall back to "zh" but not to "zh-Hans"; that seems enough for plain language entries.

Tests should pin down both separators, a regional entry beating its base language, an unsupported base language falling to the locale, and mixed case such as "DE-at", which yields "DE" and still matches "de". A request for plain "de" should keep opening "de".

@@ -39,11 +39,13 @@
 
     public void applyLanguage(String mLanguage) {
         int i = 0;
+        // From here on a regional code stands for its plain language if only that is supported.
+        mLanguage = toAppLanguage(mLanguage);
         // The locale is only tried when the requested code is not supported, so a supported
         // requested language wins over a locale match at any index.
         boolean requestedSupported = !TextUtils.isEmpty(mLanguage) && isAppLanguage(mLanguage);
-        // Example with supported [en, fr, de] and locale fr: requesting "de" skips fr at index 1
-        // and opens "de" at index 2, while requesting "xx" opens "fr".
+        // Example with supported [en, fr, de] and locale fr: requesting "de" or "de-AT" skips fr
+        // at index 1 and opens "de" at index 2, while requesting "xx" opens "fr".
         while (true) {
             if (i < this.prefs.getAppLanguageLists().size()) {
                 if (!TextUtils.isEmpty(mLanguage) && ((Language) this.prefs.getAppLanguageLists().get(i)).getCode().equalsIgnoreCase(mLanguage)) {
@@ -76,6 +78,19 @@
         this.prefs = prefs;
     }
 
+    // Returns the part before the first "-" or "_" when only that part is a supported language;
+    // any other code, including an empty one, comes back unchanged.
+    private String toAppLanguage(String code) {
+        if (TextUtils.isEmpty(code) || isAppLanguage(code)) {
+            return code;
+        }
+        int separator = code.replace('_', '-').indexOf('-');
+        if (separator > 0 && isAppLanguage(code.substring(0, separator))) {
+            return code.substring(0, separator);
+        }
+        return code;
+    }
+
     private boolean isAppLanguage(String code) {
         for (int j = 0; j < this.prefs.getAppLanguageLists().size(); j++) {
             if (((Language) this.prefs.getAppLanguageLists().get(j)).getCode().equalsIgnoreCase(code)) {
